When the finance planner onboarding card is unexpectedly missing from the dashboard, or returns right after a user closed it, nothing in the device log explains why. The card can be hidden for several different reasons that all look the same, and failures to load or save the close time are silently discarded. Please make the widget's decisions and storage failures traceable in the log, including a close time that lies in the future. Do not log the content of the stored settings. When the card shows or hides must stay exactly as it is.

In onData the card ends up hidden through three branches, and each of them only sets view.visibility to View.GONE. The first branch covers an empty or null "pfmSettings" value, the second covers a re-show point that has not passed yet, and the third covers a contract list whose branding does not enable onboarding. From outside, these cases cannot be told apart. Someone who investigates a missing card has to reproduce the state in a debugger to learn which condition applied.

The storage paths are worse, because they lose information that existed. When loadLongValue throws an SFSQLiteException, the catch block returns 0L, which is the same value as the default for a key that was never stored. When saveLongValue throws in onCloseClick, the catch block contains only an "ignore" comment. In that case the card is hidden for the current widget, but the close time is not persisted, so a widget built later probably shows the card again. The user sees a card that does not stay closed, and no trace of the cause is left.

I want to keep both fallbacks, since a dashboard card should not fail because of a key-value store error. What is missing is the report. Each catch block therefore writes a warning that includes the exception, so the stack trace survives. The load still falls back to 0L, and the close handler still hides the card. After a successful save I also write a debug line with the close time, so that a log shows whether a tap on the close icon reached the store.

For the decision itself I use debug level, because a hidden card is normal behaviour and not a fault. I use android.util.Log directly. It belongs to the platform, and nothing in the lines I am working on points to a logging wrapper. The program may have one elsewhere, which is worth checking, but these few calls would be easy to move. The settings message states only that no settings are stored. The value of widgetSettings never goes into the log, because its content has no bearing on the decision beyond being empty or not.

The branding condition hides three situations behind one comparison with true: contractList is null, branding is null, or the flag is not true. These point to different causes, since the first suggests that data is absent and the last is a deliberate configuration. A small private function, onboardingOffReason, names the case. It copies contractList into a local value, so the null check carries over to the branding access. I leave the condition in onData alone and call this function only in its else branch, so it cannot influence whether the card is shown.

The timing branch needs the values and not just a verdict. I read clock.instant once into now and compute reshowAt once, then use both for the comparison and for the message. Reading the clock a second time for the log could print a time other than the one that was compared, which would mislead exactly when the two instants are close together. The comparison is still a strict isBefore, so at exactly 30 days the card remains hidden, and the message then shows two equal instants.

Take a card closed at 2024-03-01T10:00:00Z, with data arriving at 2024-03-20T10:00:00Z. The present lines set View.GONE and say nothing. The new lines also set View.GONE, but log that the card is hidden, with the last close time, a re-show point of 2024-03-31T10:00:00Z and the current time. If the load fails instead, lastClosed is the epoch and the card is shown, both now and afterwards. The difference is that the log then contains a warning with the exception, followed by a line that gives the close time as never or unknown.

One more state deserves its own warning, namely a lastClosed value that is later than now. That can happen if the clock ran ahead when the user closed the card and was corrected afterwards. With a stored close time of 2026-01-01T00:00:00Z and a current time of 2025-01-01T00:00:00Z, the card stays hidden for more than a year instead of 30 days. I only report this state. Treating such a time as invalid would change when the card appears, which is a separate decision.

DashboardFragment constructs PfmWidget, and it needs no adjustment, because I add no constructor parameter and keep KEY_CLOSED_MS and its stored value. The log tag is a private constant in the companion object. The only effect outside the class is the additional log output.

Tests should pin down that visibility is the same as before for empty settings, disabled onboarding, 29 days, exactly 30 days and 31 days. They should also check that a throwing load still leads to a visible card and a throwing save still leads to a hidden one, each with a warning. If the tests run on the local JVM, android.util.Log has to be mocked or set to return default values, and the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.jaldavik.mobile.android.hybridbanking.pfm
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     private var lastClosed = try {
         DefaultKeyValueDbAdapter.getInstance().loadLongValue(KEY_CLOSED_MS, 0)
     } catch (e: SFSQLiteException) {
+        // Without this warning a failed load looks the same as a card that was never closed.
+        Log.w(TAG, "Loading the close time failed, treating the card as never closed", e)
         0L
     }.let {
         Instant.ofEpochMilli(it)
@@ -50,6 +53,7 @@
         // With no settings the card stays hidden, whatever the branding or close time.
         val widgetSettings = keyValueDbAdapter.loadStringValue("pfmSettings")
         if (widgetSettings.isNullOrEmpty()) {
+            Log.d(TAG, "Card hidden, no settings are stored")
             view.visibility = View.GONE
             return
         }
@@ -58,15 +62,46 @@
         if (data.contractList?.branding?.hasFinancePlannerOnboarding == true) {
             // Suppose it was closed on day 0. On day 29 the re-show point is still in the future,
             // so the card is hidden. On day 31 it is shown. At exactly 30 days it is still hidden.
-            if (lastClosed.plus(RESHOW_DURATION).isBefore(clock.instant)) {
+            // The clock is read once, so the logged time is the one that was compared.
+            val now = clock.instant
+            val reshowAt = lastClosed.plus(RESHOW_DURATION)
+            val timing = "last closed: ${closeTimeForLog()}, re-show point: $reshowAt, now: $now"
+            if (lastClosed.isAfter(now)) {
+                // The clock probably ran ahead when the card was closed. The card now stays hidden
+                // for longer than RESHOW_DURATION.
+                Log.w(TAG, "Close time lies in the future, $timing")
+            }
+            if (reshowAt.isBefore(now)) {
+                Log.d(TAG, "Card shown, $timing")
                 view.visibility = View.VISIBLE
             } else {
+                Log.d(TAG, "Card hidden, re-show point has not passed, $timing")
                 view.visibility = View.GONE
             }
         } else {
+            Log.d(TAG, "Card hidden, ${onboardingOffReason(data)}")
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Names the case in which the onboarding check in onData did not hold. Only used for logging.
+     */
+    private fun onboardingOffReason(data: ContractListWidgetData): String {
+        val contractList = data.contractList
+        return when {
+            contractList == null -> "there is no contract list"
+            contractList.branding == null -> "the contract list has no branding"
+            else -> "the branding does not enable onboarding"
+        }
+    }
+
+    /**
+     * The epoch stands for a card that was never closed and also for a close time that could not
+     * be loaded, so it is not logged as a real date.
+     */
+    private fun closeTimeForLog(): String =
+        if (lastClosed == Instant.EPOCH) "never or unknown" else lastClosed.toString()
 
     override fun getLayoutId(): Int = R.layout.nbf_pfm_widget
 
@@ -91,8 +126,10 @@
         lastClosed = clock.instant
         try {
             DefaultKeyValueDbAdapter.getInstance().saveLongValue(KEY_CLOSED_MS, lastClosed.toEpochMilli())
+            Log.d(TAG, "Card closed by the user, saved close time $lastClosed")
         } catch (e: SFSQLiteException) {
-            // ignore
+            // Not fatal, but a widget that is built later does not know about this close.
+            Log.w(TAG, "Saving the close time $lastClosed failed, the card may show again too early", e)
         }
         view.visibility = View.GONE
     }
@@ -103,6 +140,7 @@
     }
 
     companion object {
+        private const val TAG = "PfmWidget"
         const val KEY_CLOSED_MS = "pfm_widget_closed"
         val RESHOW_DURATION: Duration = Duration.ofDays(30)
     }
